The forge's material check can wrongly tell a player they lack materials. Each ingredient grabs the first matching inventory slot, in recipe order. When an earlier ingredient accepts several items and a later one accepts only some of them, the earlier one can take the only item the later one could use, and the recipe fails. The player sees the recipe as unaffordable and gets the missing-materials error on START or FINISH. The check should succeed whenever some assignment of held items to ingredients exists. When the current approach already works, it should take the same items as today.

The ingredient accounting in `take` is first-fit. It snapshots the count of every inventory slot into `left`. Then, for each non-empty ingredient in recipe order, it walks the slots from index 0 and claims one item from the first slot that still has count and that `ingredient.test` accepts. The first ingredient that finds nothing makes the method return false. Nothing is removed until every ingredient has a slot, and removal only happens when `simulate` is false. That part is sound and I want to keep it.

The weakness is that first-fit is not a correct answer to "can these ingredients be covered by this inventory". An ingredient is a set of acceptable items, and recipes built on tags can mix a broad ingredient with a narrow one. The greedy walk commits the broad one to whatever it meets first. That can be the only item the narrow one would accept, even when another held item would have served the broad one just as well. The same `take` drives three decisions: the affordability flag in `open`, the material check on START, and the real consumption in `finish`. A wrong false here therefore greys out the recipe in the screen and also produces the "coworld.forge.missing" error on both actions.

Here is a concrete case. Ingredient one accepts iron or gold ingots, and ingredient two accepts only iron. Slot 0 holds one iron ingot and slot 1 holds one gold ingot. Today ingredient one claims slot 0 and `left[0]` drops to 0. Ingredient two then finds no iron with count left, so the method returns false. The player plainly has what the recipe needs.

The fix is a maximum matching between ingredients and slots, where each slot can serve as many ingredients as it holds items. This is a tiny bipartite problem. A recipe has at most nine ingredients, and the inventory size comes from `getContainerSize`, a few dozen slots. A simple augmenting-path search is more than fast enough, even though `open` runs a simulated `take` for every forgeable recipe.

I considered two cheaper ideas and rejected both. One is to sort the ingredients so the narrowest go first. That helps the common case but is still wrong when sets overlap partially. It also needs a notion of how many items an ingredient accepts, which `test` does not give directly. The other is to try every permutation. That is nine factorial in the worst case, which is far too much for a call that runs once per recipe on every open.

The plan has two stages. First I collect the non-empty ingredients and, for each one, the slots it fits in inventory order: slots with `left[i] > 0` that pass `test`. If any ingredient has no fitting slot at all, I can return false at once. Then a new helper claims a slot for each ingredient in turn and records where each one went. The existing removal loop reads `taken` exactly as before, so the commit step and its comment stay as they are.

The helper works in two passes. The first pass looks for a fitting slot with spare count and takes the earliest one, which is exactly what the greedy walk did. Only when every fitting slot is full does the second pass run. For each fitting slot not yet visited in this search, it marks the slot visited. It then tries to move an ingredient already sitting there to another of that ingredient's slots, by calling itself recursively. If the move succeeds, the new ingredient takes over the vacated place.

Ordering the passes this way matters for behaviour. If the greedy approach would have succeeded, the first pass always finds a free slot. In that case every ingredient lands in the same slot as today and the same items are removed. The only change shows up in the cases that currently fail wrongly. The visited marks are per top-level search, one fresh boolean array per ingredient. They stop the recursion from cycling back into a slot it is already trying to free.

The count bookkeeping needs care. When the first pass succeeds, the chosen slot's `taken` goes up by one. When the second pass moves an occupant away, that occupant leaves the slot and the new ingredient arrives in it, so the slot's count does not change. Along a whole chain of moves, only the free slot found at the end gains an item. Every intermediate slot keeps its count, and only `assigned` changes along the path. The count therefore stays bounded by `left` for every slot, and the sums in `taken` are exactly what gets removed.

Some edge cases need thought. The occupant being moved can never re-enter the slot it is leaving, because that slot was marked visited before the recursive call, and the first pass cannot pick it because it is full. Unplaced ingredients keep an `assigned` value of -1, which never equals a slot index, so they are never treated as occupants. A recipe whose ingredients are all empty still returns true with nothing removed, as now; `recipes` already drops recipes with an empty ingredient list.

Some things stay the same, and I checked them. With two diamond ingredients and one stick, holding a single diamond, both diamond ingredients fit only that one slot. The first claims it. The second finds it full, the first has nowhere else to go, and the result is false with nothing removed, matching the behaviour the old comment described. In the iron and gold case, the search now runs as follows. Ingredient one first takes slot 0. Ingredient two finds slot 0 full and moves ingredient one over to slot 1, then takes slot 0. `taken` ends as one in slot 0 and one in slot 1, so one iron and one gold are removed and the call returns true.

I need one new import, `java.util.Arrays`, to fill the assignment array with -1. The long comment inside `take` and its one-line javadoc both describe first-fit, so they become false and have to be rewritten around the new behaviour, keeping the diamond example. The comment above the snapshot loop still holds, since `left` is now only read. The removal loop and its comment remain accurate.

A test should pin down three things. The iron-or-gold then iron-only case should return true and remove one item from each slot. The single-diamond case should still return false and leave the inventory untouched. An ordinary recipe the greedy walk already handled should remove from exactly the same slots as before. A simulated call should never change any slot count, whatever it returns.

@@ -14,6 +14,7 @@
 import com.belrovio.coworld.util.Chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,32 +112,50 @@
 
     // ----- ingredient accounting -----
 
-    /** Matches each ingredient to an inventory slot; removes the items unless simulating. */
+    /**
+     * Matches each ingredient to an inventory slot, rearranging earlier matches before giving up;
+     * removes the items unless simulating.
+     */
     private static boolean take(ServerPlayer player, List<Ingredient> ingredients, boolean simulate) {
-        // Greedy first-fit. Each non-empty ingredient claims one item from the first slot that
-        // still has count and matches. For example, two diamond ingredients and one stick, with a
-        // single diamond held, fail on the second diamond and return false before anything is
-        // removed.
+        // Each non-empty ingredient claims one item from a matching slot that still has count,
+        // taking the first such slot when one is free. When every matching slot is already
+        // claimed, an earlier ingredient that also fits elsewhere is moved over to make room. For
+        // example, an ingredient accepting iron or gold ingots followed by one accepting only
+        // iron, with one iron ingot in the first slot and one gold ingot in the second, succeeds
+        // by giving the gold to the first ingredient. Two diamond ingredients and one stick, with
+        // a single diamond held, still fail and return false before anything is removed.
         var inv = player.getInventory();
         // working copy so a failed check leaves the inventory untouched
         int[] left = new int[inv.getContainerSize()];
         for (int i = 0; i < left.length; i++) {
             left[i] = inv.getItem(i).getCount();
         }
+        List<Ingredient> needed = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            if (!ingredient.isEmpty()) {
+                needed.add(ingredient);
+            }
+        }
+        // the slots each ingredient could draw from, in inventory order
+        int[][] fits = new int[needed.size()][];
+        for (int n = 0; n < needed.size(); n++) {
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < left.length; i++) {
+                if (left[i] > 0 && needed.get(n).test(inv.getItem(i))) {
+                    slots.add(i);
+                }
+            }
+            if (slots.isEmpty()) {
+                return false;
+            }
+            fits[n] = slots.stream().mapToInt(Integer::intValue).toArray();
+        }
+        // assigned[n] is the slot ingredient n currently draws from, or -1 before it is placed
+        int[] assigned = new int[needed.size()];
+        Arrays.fill(assigned, -1);
         int[] taken = new int[left.length];
-        for (Ingredient ingredient : ingredients) {
-            if (ingredient.isEmpty()) {
-                continue;
-            }
-            boolean found = false;
-            for (int i = 0; i < left.length && !found; i++) {
-                if (left[i] > 0 && ingredient.test(inv.getItem(i))) {
-                    left[i]--;
-                    taken[i]++;
-                    found = true;
-                }
-            }
-            if (!found) {
+        for (int n = 0; n < needed.size(); n++) {
+            if (!claim(n, fits, assigned, taken, left, new boolean[left.length])) {
                 return false;
             }
         }
@@ -150,6 +169,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds a slot for ingredient n: first the earliest matching slot with items to spare, then a
+     * full matching slot whose occupant can be moved to another of its own slots. Slots tried for
+     * a move are marked in visited so one search never returns to them.
+     */
+    private static boolean claim(int n, int[][] fits, int[] assigned, int[] taken, int[] held,
+            boolean[] visited) {
+        for (int slot : fits[n]) {
+            if (taken[slot] < held[slot]) {
+                assigned[n] = slot;
+                taken[slot]++;
+                return true;
+            }
+        }
+        for (int slot : fits[n]) {
+            if (visited[slot]) {
+                continue;
+            }
+            visited[slot] = true;
+            for (int other = 0; other < assigned.length; other++) {
+                // the moved ingredient frees one item here and n takes it, so the slot's count
+                // stays the same; only the free slot at the end of the chain gains one
+                if (other != n && assigned[other] == slot
+                        && claim(other, fits, assigned, taken, held, visited)) {
+                    assigned[n] = slot;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Distinct material stacks of a recipe, counts summed per item. */
